The server-error tests stop right after the failure. The expired-session case checks that the app signs in again, but never that the renewed token is what the next ad request carries. The unreachable-server case checks the network-error toast and that the start goes on without the ad, but never that a later start recovers once the server answers again. Either regression would pass unnoticed. Add cases for both follow-ups. The country-selection and app-restart steps are needed several times, so they should be shared steps in the test class rather than copied into each case.

The class covers two paths by which a server error reaches the user. In anExpiredSessionOnTheAdRequestSignsInAgain the test signs in, expires the sessions on the server, and drives SelectLanguageActivity: it taps the first row of the language list and then the next button. That sends the "forum/banners" request with the old JWT. The test then waits until the account manager holds a different, non-empty JWT, and checks that the fail count is back to 0 and that the last login state is STATUS_FULL_LOGIN. In anUnreachableServerShowsTheNetworkErrorAndTheStartGoesOn the test signs in, stops the server, rebuilds HwAccountManager and opens SplashActivity. It then waits for the net_error toast, checks that the JWT is empty, and checks that the next started screen is AdviceActivity without a "bitmap" extra.

Both cases stop exactly where the interesting follow-up begins. After a re-sign-in, the point of renewing the session is that later requests use the new token. Nothing pins that down today. If the ad request kept a cached header, or the renewal wrote the token somewhere the request path never reads, the first case would still pass. The comment in the first test says it plainly: "A country change asks for the ad with the token the app holds." That is checked only for the old token. Likewise, the unreachable case proves the start degrades gracefully, but not that the failure leaves nothing behind. A flag or a stale state left by the failed silent sign-in could keep every later start from signing in, and the current case would not notice.

So I want two new cases. The first renews the session as the existing case does, selects a country a second time, and waits until the banners request carries the new JWT. It then lets the main looper run briefly and checks that the JWT has not changed again and that the fail count is still 0. That shows the server accepted the new token and no second sign-in followed. The second case repeats the unreachable start, consumes the AdviceActivity it opens, and then brings a server back with Host.startServer(). It starts the app once more and waits for a non-empty JWT and for a banners request on the new server. It also waits for AdviceActivity to open and checks that the network-error toast did not come back.

Both new cases repeat steps the existing ones already spell out. The country selection is six lines of activity building, looper running and clicks. The restart is destroy, getInstance and building SplashActivity. I take them into two private static helpers, selectFirstCountry and startAgain, next to signIn, which already plays that role for the sign-in. The existing cases then call the helpers. Their checks stay as they are, so nothing is loosened. The alternative would be to copy the blocks into each new test. That would give three copies of the RecyclerView click and three copies of the restart, each free to drift in a small way, such as a missing Host.run(200) before the click.

Reassigning the server field in the recovery case needs care. tearDown calls server.stop() on whatever the field holds. Assigning the fresh server to the field means the one started in the test is the one stopped afterwards. The first server was already stopped inside the test, and stopping twice already happens in the existing unreachable case. Host.startServer() probably wires the app to the server it returns, as it does in setUp. I still have to check that a second call in one test points the client at the new instance and not at the old one.

Because the new server has not received anything yet, waiting for server.lastReceived("forum/banners") to become non-null is a real signal that the ad request reached it. With the old instance the same wait could be satisfied by an earlier request. For the toast, I call ShadowToast.reset() before the second start, so the toast from the failed start cannot satisfy or spoil the later check. After that, getTextOfLatestToast is null until something new is shown, and asserting that it is not net_error only fails if the error really appears again.

The screens opened by a successful silent sign-in are less certain than in the failure case. signIn already drains started intents because the sign-in may open a consent screen. So in the recovery case I do not assume AdviceActivity is the very next intent. I wait until an intent whose component is AdviceActivity comes up and skip anything before it. I also guard against intents without a component. I do not assert anything about the "bitmap" extra there. Whether the ad loads depends on the banner data the server returns, which this class does not control.

An example of the first new case: the first sign-in yields some token A, and expireSessions makes the server refuse A. The first country selection sends A, gets the auth-fail code and leads to a new token B. Today the story ends there, with only "JWT is not A" checked. With the new case, a second selection must send B in the "JWT" header. After Host.run(200) the manager still holds B with a fail count of 0. If the app sent A again, the server would refuse it, and the JWT would change once more or the count would rise, so the check would fail.

In the recovery case, the first start against a stopped server ends with an empty JWT, the net_error toast and AdviceActivity with no bitmap, as the existing case asserts. The second start against a running server must end with a non-empty JWT, one banners request on that server, AdviceActivity started, and no net_error toast. Today none of the second half is exercised.

The class comment describes which paths the tests cover. I extend it by a sentence so it also says that the renewed session carries the following requests and that the start recovers once the server is back. Otherwise the comment would undersell what the class now checks.

There are no callers of this test class, and the helpers are private, so nothing outside it is affected. The existing assertions keep their order and values. Only the setup steps move into the helpers, unchanged in content. That means the two original cases still test exactly what they tested before.

@@ -33,6 +33,8 @@
  * turn a refused answer into a ServerException, and NetExceptionHandlerFunc turns the auth-fail
  * code of an expired session into a new sign-in. A server that can't be reached becomes the
  * network-error ApiException: SimpleObserver says so, and the start goes on without the ad.
+ * The renewed session is the one the following requests carry, and once the server can be
+ * reached again the next start signs in and asks for the ad as usual.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rIN")
@@ -64,6 +66,23 @@
         return HwAccountManager.getInstance().getJwt();
     }
 
+    /** A new start of the app: the account manager is built afresh and the splash screen opens. */
+    private static void startAgain() {
+        HwAccountManager.destroy();
+        HwAccountManager.getInstance(RuntimeEnvironment.getApplication());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** Picks the first country and goes on, which asks for the ad with the token the app holds. */
+    private static void selectFirstCountry() {
+        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class)).setup().get();
+        Host.run(200);
+        ((RecyclerView) select.findViewById(R.id.recyclerview_select_language))
+                .findViewHolderForAdapterPosition(0).itemView.performClick();
+        select.findViewById(R.id.ll_activity_selectCountry_next).performClick();
+    }
+
     @Test
     public void anExpiredSessionOnTheAdRequestSignsInAgain() {
         HwAccountManager accounts = HwAccountManager.getInstance();
@@ -71,12 +90,7 @@
         server.expireSessions();
 
         // A country change asks for the ad with the token the app holds.
-        SelectLanguageActivity select = Robolectric.buildActivity(SelectLanguageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class)).setup().get();
-        Host.run(200);
-        ((RecyclerView) select.findViewById(R.id.recyclerview_select_language))
-                .findViewHolderForAdapterPosition(0).itemView.performClick();
-        select.findViewById(R.id.ll_activity_selectCountry_next).performClick();
+        selectFirstCountry();
 
         assertTrue(Host.waitUntil(() -> server.lastReceived("forum/banners") != null));
         assertEquals(oldJwt, server.lastReceived("forum/banners").header("JWT"));
@@ -88,14 +102,30 @@
     }
 
     @Test
+    public void theRenewedSessionIsSentWithTheNextAdRequest() {
+        HwAccountManager accounts = HwAccountManager.getInstance();
+        String oldJwt = signIn();
+        server.expireSessions();
+
+        selectFirstCountry();
+        assertTrue(Host.waitUntil(() -> !TextUtils.isEmpty(accounts.getJwt()) && !oldJwt.equals(accounts.getJwt())));
+        String newJwt = accounts.getJwt();
+
+        // The next country change carries the new token, which the server accepts: no further sign-in.
+        selectFirstCountry();
+        assertTrue(Host.waitUntil(() -> newJwt.equals(server.lastReceived("forum/banners").header("JWT"))));
+        Host.run(200);
+        assertEquals(newJwt, accounts.getJwt());
+        assertEquals(0, accounts.getLoginFailCount());
+    }
+
+    @Test
     public void anUnreachableServerShowsTheNetworkErrorAndTheStartGoesOn() {
         signIn();
         server.stop();
 
         // The next start: the silent sign-in's server login and the ad request both fail to connect.
-        HwAccountManager.destroy();
-        HwAccountManager.getInstance(RuntimeEnvironment.getApplication());
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        startAgain();
         String networkError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
         assertTrue(Host.waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(TextUtils.isEmpty(HwAccountManager.getInstance().getJwt()));
@@ -105,4 +135,27 @@
         assertEquals(AdviceActivity.class.getName(), next[0].getComponent().getClassName());
         assertFalse(next[0].hasExtra("bitmap"));
     }
+
+    @Test
+    public void aStartAfterTheServerIsBackSignsInAndAsksForTheAd() {
+        signIn();
+        server.stop();
+
+        startAgain();
+        String networkError = RuntimeEnvironment.getApplication().getString(R.string.net_error);
+        assertTrue(Host.waitUntil(() -> networkError.equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(Host.waitUntil(() -> Host.nextStarted() != null));
+
+        // The server can be reached again: the next start signs in silently and asks for the ad.
+        server = Host.startServer();
+        ShadowToast.reset();
+        startAgain();
+        assertTrue(Host.waitUntil(() -> !TextUtils.isEmpty(HwAccountManager.getInstance().getJwt())));
+        assertTrue(Host.waitUntil(() -> server.lastReceived("forum/banners") != null));
+
+        Intent[] next = new Intent[1];
+        assertTrue(Host.waitUntil(() -> (next[0] = Host.nextStarted()) != null && next[0].getComponent() != null
+                && AdviceActivity.class.getName().equals(next[0].getComponent().getClassName())));
+        assertFalse(networkError.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
